The import dialog accepts whatever state it is in when the user presses OK. If the user types or pastes a path into the field instead of using "Localizar...", the typed text is ignored and the caller gets null. Pressing OK with an empty field, or with a path to a file that does not exist, closes the dialog just as if a file had been chosen. OK should take the path actually shown in the field and keep the dialog open with a clear message when that path is empty, missing or not a file. Enter in the field should act as OK.

Today the path the caller receives and the path the user sees are two separate things. selectedPath is written in only three places: the approved branch of openFileChooser, setSelectedPath, and onCancel, which nulls it. The JTextField returned by getPathField is editable, but nothing in the dialog reads its text back. onOk simply calls setVisible(false). So whatever the user types by hand never reaches getSelectedPath.

Here is a concrete case. A user pastes C:\fiscal\sped.txt into the field and clicks Importar. Under the present lines, onOk hides the dialog and getSelectedPath returns null, or whatever an earlier chooser pick left there. If the user had first picked C:\a.txt and then edited the field to C:\b.txt, the caller gets C:\a.txt while the screen showed C:\b.txt. Both outcomes look like the dialog ignoring the user.

The second gap is that OK never checks anything. With an empty field, OK hides the dialog and the caller gets null. That is the same result as Cancel, so the caller cannot tell "chose nothing" from "backed out", and the user gets no hint of what went wrong. A typed path to a missing file or to a directory would likewise be passed on without complaint, once typed paths are honoured at all.

I want OK to be the one place where the selection is settled. onOk reads the field text, trims it, and checks it. Only when the text names an existing regular file does it store that path in selectedPath and hide the dialog. Otherwise it shows a warning and returns, and the dialog stays open so the user can correct the path or cancel. The checks go in a small private helper that returns the File or null, so onOk stays short. A second helper shows the message with JOptionPane, parented to the dialog and titled with getTitle(). It then puts focus back in the field and selects its text, so retyping is immediate.

I considered another approach: keep selectedPath as the truth and sync it from the field with a document listener. That would make getSelectedPath follow every keystroke. It would also still leave OK free to close on an empty or bogus path, so the validation would need to live in onOk anyway. Reading the field once at OK time is simpler and gives one answer at the moment it matters. I also considered disabling the OK button until the field is valid. That would mean reaching into the button panel's OK button and re-evaluating on every edit. A check at OK time with a message tells the user why, which a greyed-out button does not.

The checks are ordered so the message matches the real problem. First comes empty after trimming, with "Informe o arquivo a ser importado.". Then comes a path that does not exist, with "Arquivo não encontrado:" followed by the path. Then comes a path that exists but is not a regular file, such as a directory. Finally comes a file that cannot be read. The accented characters are written as \u escapes, because the source so far is plain ASCII.

Trimming matters for pasted paths, which often carry a trailing space or newline. The stored value is File.getPath() of the trimmed text, not the raw field text. For a path produced by the chooser this is the same string. openFileChooser already sets the field from chooser.getSelectedFile().getPath(), and building a File from that string and calling getPath() again gives it back unchanged. The one test case I know of waits until the field equals file.getPath(), clicks the import button, and reads getSelectedPath. So it still gets the chosen file's path, provided that file exists, which a chooser pick implies.

Once onOk reads the field, setSelectedPath has to put its value in the field too. Otherwise a caller that pre-fills a path with setSelectedPath would see it silently dropped at OK, because the field would still be empty and the new check would reject it. So setSelectedPath now also sets the field text, using an empty string for null, and moves the caret to 0. That is the same way openFileChooser keeps the start of a long path in view. It goes through getPathField(), so it is safe even if the field has not been created yet, although the constructors always run initComponents first. One visible difference for callers: a path given to setSelectedPath is now shown to the user and must pass the check before OK accepts it.

Pressing Enter in a JTextField fires its action listeners, and today that does nothing. Once typed paths count, Enter is the natural way to confirm one. So getPathField registers a listener that calls onOk, the same way the fallback Importar button in getImportButton is wired. An invalid path typed and confirmed with Enter therefore gets the same warning as a click.

Cancel does not change. onCancel still nulls selectedPath before calling super.onCancel() and hiding, so its comment stays true. A failed OK leaves selectedPath as it was, and a cancel afterwards still clears it. HeadlessException handling in openFileChooser stays as it is. JOptionPane can only be reached from a dialog that is already showing, so the new message box adds no new headless path.

New imports are needed: java.io.File for the checks and javax.swing.JOptionPane for the message. The class header comment currently says selectedPath is set only by an approved chooser pick or by setSelectedPath, and that OK just hides the dialog. Both statements become false, so I rewrite it to describe the typed-path and validation behaviour. The getPathField comment gains a sentence about Enter. onOk and setSelectedPath get short comments saying why they touch the field.

Edge cases: whitespace-only text counts as empty. A relative path like sped.txt is resolved by File against the working directory, which is what exists() and isFile() check, and is stored as typed. A directory is rejected by isFile() even though exists() is true. A file without read permission is rejected by canRead(). With setSelectedPath(null), the field is cleared rather than showing "null".

A test should pin down the following. OK with an empty field leaves the dialog visible and getSelectedPath null. A path typed into the field for an existing temporary file, followed by a click on the import button, hides the dialog and returns that file's path. A typed path to a file that does not exist, or to a directory, keeps the dialog visible. After setSelectedPath with a path, the field shows that text. The existing chooser-then-import and cancel cases should behave as before.

@@ -1,8 +1,11 @@
 /*
- * Modal dialog where the user picks one file, shown in a path field next to a search button that
- * opens a file chooser. selectedPath is set only by an approved chooser pick or by
- * setSelectedPath, is cleared on cancel, and is read back through getSelectedPath once the dialog
- * hides. OK and cancel both just hide the dialog.
+ * Modal dialog where the user picks one file, either through the search button's file chooser or
+ * by typing the path into the field beside it. OK (the button or Enter in the field) checks that
+ * the field names an existing, readable file: if it is empty or does not, a message is shown and
+ * the dialog stays open; otherwise the path is stored in selectedPath and the dialog hides.
+ * selectedPath is also set by an approved chooser pick or by setSelectedPath, which shows it in
+ * the field too, is cleared on cancel, and is read back through getSelectedPath once the dialog
+ * hides.
  */
 package lanrenor;
 
@@ -15,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,6 +27,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 
@@ -98,11 +103,16 @@
 
 	/**
 	 * Created on first use; openFileChooser writes to the field directly, so initComponents must
-	 * have run first.
+	 * have run first. Pressing Enter in the field acts like the OK button.
 	 */
 	public JTextField getPathField() {
 		if (pathField == null) {
 			pathField = new JTextField();
+			pathField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					onOk();
+				}
+			});
 		}
 		return pathField;
 	}
@@ -176,9 +186,51 @@
 		}
 	}
 
+	/**
+	 * Reads the field rather than selectedPath, so a path typed by hand is honoured. The dialog
+	 * hides only when the field names an existing, readable file.
+	 */
 	@Override
 	protected void onOk() {
+		File arquivo = validateTypedPath();
+		if (arquivo == null) {
+			return;
+		}
+		this.selectedPath = arquivo.getPath();
 		setVisible(false);
+	}
+
+	/**
+	 * Returns the file named by the trimmed field text, or null after telling the user why it
+	 * cannot be imported.
+	 */
+	private File validateTypedPath() {
+		String texto = getPathField().getText();
+		texto = texto == null ? "" : texto.trim();
+		if (texto.length() == 0) {
+			showValidationError("Informe o arquivo a ser importado.");
+			return null;
+		}
+		File arquivo = new File(texto);
+		if (!arquivo.exists()) {
+			showValidationError("Arquivo n\u00e3o encontrado:\n" + texto);
+			return null;
+		}
+		if (!arquivo.isFile()) {
+			showValidationError("O caminho informado n\u00e3o \u00e9 um arquivo:\n" + texto);
+			return null;
+		}
+		if (!arquivo.canRead()) {
+			showValidationError("Sem permiss\u00e3o de leitura para o arquivo:\n" + texto);
+			return null;
+		}
+		return arquivo;
+	}
+
+	private void showValidationError(String mensagem) {
+		JOptionPane.showMessageDialog(this, mensagem, getTitle(), JOptionPane.WARNING_MESSAGE);
+		getPathField().requestFocusInWindow();
+		getPathField().selectAll();
 	}
 
 	/**
@@ -196,7 +248,12 @@
 		return selectedPath;
 	}
 
+	/**
+	 * Also shows the path in the field, since OK reads the field; null clears it.
+	 */
 	public void setSelectedPath(String caminhoArquivoSelecionado) {
 		this.selectedPath = caminhoArquivoSelecionado;
+		getPathField().setText(caminhoArquivoSelecionado == null ? "" : caminhoArquivoSelecionado);
+		getPathField().setCaretPosition(0);
 	}
 }
